A bucket files properties, dates, times, counts and levels by name, but it only hands them back as whole collections. A reporter or test that wants one named value, such as the merged total of a single count, has to walk the entire collection and compare names. That walk also runs over a live view while other threads may still be adding samples. We want to ask a bucket directly for one named entry of each keyed kind and get a clear "nothing collected" answer when it is missing. A returned sample should be a stable snapshot that later merges cannot change.

The bucket keeps five kinds of data in maps keyed by name: properties, dates, times, counts and levels. The class exposes each map through a getter such as getCounts or getProperties. These return the map's values() view as an Iterable and nothing more. Nothing in the class lets a caller name the entry it wants, even though the storage is already organised by name.

So a caller that wants one value, for example the count called "Requests" in some group, has to iterate getCounts() and compare each sample's name until one matches. That is awkward and does more work than needed. It also runs over the live values() view. The getters take no lock, while the add methods lock on the map they write to. A caller iterating a view while another thread merges a new sample into the same map can see a half-updated structure or fail partway.

What I want is a lookup by name for each of the five keyed kinds. Each lookup takes the same lock the writers use, returns the entry for that name, and returns null when nothing was collected under it. Null fits here because the backing HashMap already says "absent" that way. An Optional or an exception would be a style the rest of the class never uses.

Samples need one more decision: whether to return the stored object or a copy. Counts, times and levels are merged into a single stored sample per name, and that sample's value and repeat keep changing as more samples arrive. If the lookup handed out that object, the caller's reference would go on changing after the call. A copy made inside the lock gives a consistent value and repeat from one moment. SimpleSample has a copy constructor, so the copy costs one allocation. I apply the same copy to dates so that all sample lookups behave alike.

Properties are different. I don't want the lookup to depend on a copy facility for SimpleProperty that the bucket does not use today. getProperties already hands out the stored property objects through its view, so returning the stored property from a name lookup gives the same kind of object callers already receive. The lookup still takes the lock on the properties map, so the read itself cannot race with a concurrent put.

The four sample lookups are identical except for which map they read. I put the logic in one private static helper that takes the map and the name, locks that map, fetches the entry and returns a copy or null. Each public method is then a one-line call, so there is only one place to get the locking and copying right. I considered making the helper an instance method, but it touches no instance state beyond the map it is given, so static makes that explicit.

Metrics and ratios get no lookup. They are lists that keep every sample, and several entries can share a name. A single-result lookup by name would be ambiguous for them. Their getters already return unmodifiable views of the whole list, and that remains the way to read them.

An example. A collator sends a count named "Requests" of 1500 ms with repeat 1, and later the same name at 2 s with repeat 1. The bucket holds one merged sample of 3500 ms with repeat 2. Today a reporter finds it by looping over getCounts() and checking getName() on each element, which returns the stored object itself. With the new lookup, getCount("Requests") returns a new SimpleSample carrying 3500 ms and repeat 2. If a third sample of 500 ms then arrives, the stored sample moves to 4000 ms and repeat 3, but the object the reporter already holds still reads 3500 ms and repeat 2.

A second example covers a missing name. getLevel("QueueDepth") on a bucket that never saw that level returns null, and no map entry is created. A null name also returns null unless something was stored under a null key, because HashMap.get accepts null. The lookup adds no separate null check, since that would change nothing for a caller.

Nothing existing changes. The add methods, the collection getters, hasReporter2Samples and getGroup keep their signatures and behaviour, and the collator's calls to the add methods compile and act as before. The new public methods only add to the class, so the aggregating reporter's use of the buckets it collates is unaffected. No stored format or output changes, because nothing reported is touched.

Tests should check several things. A lookup after a single add returns a sample equal in name, value, unit and repeat to what was added, but not the same instance. After two counts with different units are merged, the lookup shows the value converted into the first unit and the repeats summed. A sample returned before a further add does not change afterwards. Each lookup returns null for an unknown name. getProperty returns the property most recently stored under that name. A level lookup after a weighted merge should show the averaged value, for instance 8 with repeat 3 after storing 10 with repeat 2 and then 4 with repeat 1.

The javadoc on each new method states what comes back, including the null case, and says when the result is a copy. The getters' existing comments stay true: they still return whole collections, and nothing about them changes.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Get the property with the given name collected by this bucket.
+     * 
+     * @param name the name of the property
+     * @return the property stored under that name, or null if none was
+     *         collected
+     */
+    public SimpleProperty getProperty(final String name) {
+        synchronized (this.properties) {
+            return this.properties.get(name);
+        }
+    }
+
+    /**
      * Get the set of dates collected by this bucket.
      * 
      * @return the set of dates collected
@@ -196,6 +209,17 @@
     }
 
     /**
+     * Get a copy of the date with the given name collected by this bucket.
+     * 
+     * @param name the name of the date
+     * @return a copy of the date stored under that name, or null if none was
+     *         collected
+     */
+    public SimpleSample getDate(final String name) {
+        return lookupSample(this.dates, name);
+    }
+
+    /**
      * Get the set of times collected by this bucket.
      * 
      * @return the set of times collected
@@ -205,6 +229,18 @@
     }
 
     /**
+     * Get a copy of the merged time with the given name collected by this
+     * bucket.
+     * 
+     * @param name the name of the time
+     * @return a copy of the time stored under that name, or null if none was
+     *         collected
+     */
+    public SimpleSample getTime(final String name) {
+        return lookupSample(this.times, name);
+    }
+
+    /**
      * Get the set of counts collected by this bucket.
      * 
      * @return the set of counts collected
@@ -214,12 +250,36 @@
     }
 
     /**
+     * Get a copy of the merged count with the given name collected by this
+     * bucket.
+     * 
+     * @param name the name of the count
+     * @return a copy of the count stored under that name, or null if none was
+     *         collected
+     */
+    public SimpleSample getCount(final String name) {
+        return lookupSample(this.counts, name);
+    }
+
+    /**
      * Get the set of levels collected by this bucket.
      * 
      * @return the set of levels collected
      */
     public Iterable<SimpleSample> getLevels() {
         return this.levels.values();
+    }
+
+    /**
+     * Get a copy of the averaged level with the given name collected by this
+     * bucket.
+     * 
+     * @param name the name of the level
+     * @return a copy of the level stored under that name, or null if none was
+     *         collected
+     */
+    public SimpleSample getLevel(final String name) {
+        return lookupSample(this.levels, name);
     }
 
     /**
@@ -251,6 +311,26 @@
         return (this.metrics.size() > 0 || this.ratios.size() > 0);
     }
 
+    /**
+     * Look up a sample by name in one of the keyed sample maps and return a
+     * copy of it, taken under the same lock the add methods use, so that later
+     * merges into the stored sample do not change the returned one.
+     * 
+     * @param samples the map to look in
+     * @param name the name of the sample
+     * @return a copy of the stored sample, or null if none is stored
+     */
+    private static SimpleSample lookupSample(
+            final HashMap<String, SimpleSample> samples, final String name) {
+        synchronized (samples) {
+            SimpleSample storedSample = samples.get(name);
+            if (storedSample == null) {
+                return null;
+            }
+            return new SimpleSample(storedSample);
+        }
+    }
+
     public Group getGroup() {
         return this.group;
     }
